The info dialog cannot be given its title and explanation, or have its bonus line hidden, until it has been shown. Before that, its text views have not been looked up yet, so setTextView and setVisibaleTextViewBouner throw a NullPointerException. Every screen that uses the dialog sets its texts right after building it. Callers should be able to set everything first and show the dialog afterwards, in either order, and get the same result. Calling these methods after the dialog is visible must keep updating it immediately, as it does now.

The dialog looks up its views in onCreate: tvWellCome, tvExplain and tvBouner are assigned from findViewById after setContentView(R.layout.dialog_infor). Until then all three fields are null. setTextView calls setText on tvWellCome and tvExplain straight away, and setVisibaleTextViewBouner calls setVisibility on tvBouner straight away. The header comment says as much: these methods only work once the dialog has been shown. That is a trap, because Dialog.onCreate runs only when show() or create() is first called, not in the constructor.

The callers all follow the same pattern. They construct the dialog and then immediately call setTextView. In the close-button case they then call setVisibaleTextViewBouner, and in the two-button case they set the click listener. Wherever show() does not come before those calls, the first setText hits a null field. Even where the order happens to be right, the rule is fragile and easy to get wrong at the next call site. So I want configuration to be order-independent.

The cause is simply that the requested content has nowhere to live before the views exist. The fix is to give the dialog its own state for that content. I will store the requested title and explanation in pendingWellCome and pendingExplain, with a hasPendingText flag. I will store a hideBouner flag for the bonus line. The setters record their request every time. They also apply it at once if the views are already there. onCreate then applies whatever was recorded after it has found the views.

I considered a second constructor that takes the two strings, since the class already uses constructor arguments for twoButton. That only moves the problem. It does not help setVisibaleTextViewBouner, and it forces every caller to change. I also considered calling create() from inside the setters to force the views into existence early. That runs the whole window setup as a side effect of setting a string, and requestWindowFeature has to come before content is set, so it couples the setters to lifecycle details. Storing the values and applying them in one place is the least surprising option. It also keeps the public methods exactly as they are.

The hasPendingText flag matters. Without it I would have to decide from the stored strings whether setTextView was ever called. Today setTextView passes its arguments through unchanged. With the flag, a call is replayed exactly as made, nulls included, and TextView.setText handles those as it always has. If setTextView was never called, the layout's own texts stay untouched, as they do now.

Ordering inside onCreate matters for the bonus line. In the close-button mode the existing if/else explicitly sets tvBouner to VISIBLE. If the pending hide were applied before that block, the else branch would undo it. So the call to applyPendingContent goes after the mode block, and a requested hide wins over the mode default. In two-button mode the bonus line is already GONE, and applying the hide again is harmless. This matches the existing javadoc, which says the method hides the bonus text in either mode.

When the setters run after onCreate, the view fields are non-null and the setters apply the values immediately. A caller that already calls show() first therefore sees no difference. The texts change right away, as before. The stored copies are just kept in sync. The check in setTextView tests both tvWellCome and tvExplain, although they are assigned together in onCreate, so in practice both are null or neither is.

A Dialog keeps its views across dismiss and a later show. onCreate is not called again in that case. So a setter called while dismissed still finds non-null views and updates them directly. Nothing is replayed twice, and nothing is lost.

Here is a concrete case. A caller does new DialogCompleteABCQuestion(this), then setTextView("Xin Chúc Mừng", s), then setVisibaleTextViewBouner(), and then show(). Today the second line throws a NullPointerException because tvWellCome is null. With the change, the first call stores the two strings and sets hasPendingText, and the second sets hideBouner. Neither touches a view. Then show() triggers onCreate. The else branch makes tvBouner and btnClose visible, and applyPendingContent sets "Xin Chúc Mừng" and s and hides tvBouner. The result is the same as if show() had come first.

Now the reverse order: new DialogCompleteABCQuestion(mContext, true), then show(), then setTextView("Thông Báo", text). Today this works: onCreate finds the views, hides tvBouner and btnClose, and setTextView writes the two strings. With the change, onCreate runs applyPendingContent with nothing recorded, so it changes nothing. The later setTextView stores the strings and, since the views exist, writes them immediately. The outcome is identical.

The header comment's last sentence becomes false and has to say the methods work before or after showing. The field block gets a short comment explaining why the stored values exist. The javadoc on setVisibaleTextViewBouner should say the request is remembered when made before the dialog is shown. Nothing else changes: the click handling, the listener interface, the constructors and the mode switch all stay as they are. Callers need no changes.

A test should pin down three things. First, that setTextView and setVisibaleTextViewBouner called before show() do not throw, and that after show() the title, explanation and bonus visibility match the requests. Second, that in the close-button mode a hide requested before show() still leaves tvBouner GONE, despite the else branch making it VISIBLE. Third, that calling setTextView after show() updates the visible text at once, and that a second setTextView before show() replaces the first rather than both being applied.

@@ -3,8 +3,9 @@
  * twoButton flag in the constructor: a close button with a bonus text, or a pair of accept and
  * ignore buttons. Every button click goes through this class's onClick. Accept calls
  * buttonAcceptOnClick, and both close and ignore call buttonCloseOnClick. When no listener is set,
- * each button just dismisses. setTextView and setVisibaleTextViewBouner use views found in
- * onCreate, so they only work once the dialog has been shown.
+ * each button just dismisses. setTextView and setVisibaleTextViewBouner may be called before or
+ * after the dialog is shown: requests made before onCreate are remembered and applied there, and
+ * requests made afterwards update the views immediately.
  */
 package tech.zallevo.mochinhluanchuver2.dialog;
 
@@ -28,6 +29,13 @@
      * bonus text.
      */
     private boolean twoButton = false;
+    /**
+     * Text and bonus visibility requested through the setters. They are kept here because the views
+     * only exist after onCreate, so callers may configure the dialog before showing it.
+     */
+    private String pendingWellCome, pendingExplain;
+    private boolean hasPendingText = false;
+    private boolean hideBouner = false;
 
     public DialogCompleteABCQuestion(Context context, boolean twoButton) {
         super(context);
@@ -64,6 +72,9 @@
             btnClose.setVisibility(View.VISIBLE);
             relaTwoButton.setVisibility(View.GONE);
         }
+        // Apply whatever was requested before the views existed. This runs after the mode block
+        // so that a requested hide of the bonus text wins over the close-button default.
+        applyPendingContent();
     }
 
     @Override
@@ -99,8 +110,28 @@
     }
 
     public void setTextView(String tvWell, String tvEx) {
-        tvWellCome.setText(tvWell);
-        tvExplain.setText(tvEx);
+        pendingWellCome = tvWell;
+        pendingExplain = tvEx;
+        hasPendingText = true;
+        // Before onCreate the views are not found yet; the stored values are applied there.
+        if (tvWellCome != null && tvExplain != null) {
+            tvWellCome.setText(tvWell);
+            tvExplain.setText(tvEx);
+        }
+    }
+
+    /**
+     * Applies the text and bonus visibility requested before the views were found. Called once from
+     * onCreate, after the mode has set its own visibility.
+     */
+    private void applyPendingContent() {
+        if (hasPendingText) {
+            tvWellCome.setText(pendingWellCome);
+            tvExplain.setText(pendingExplain);
+        }
+        if (hideBouner) {
+            tvBouner.setVisibility(View.GONE);
+        }
     }
 
     public interface DialogButtonClickListerner {
@@ -117,10 +148,14 @@
 
     /**
      * Hides the bonus text in either mode, for example in the close-button layout where onCreate
-     * made it visible.
+     * made it visible. When called before the dialog is shown, the request is remembered and
+     * applied in onCreate after the mode has set its defaults.
      */
     public void setVisibaleTextViewBouner() {
-        tvBouner.setVisibility(View.GONE);
+        hideBouner = true;
+        if (tvBouner != null) {
+            tvBouner.setVisibility(View.GONE);
+        }
     }
 
 }
